The basic archives list always shows every entity it is given, so a user who is looking for one record has to scroll through all the rows. Screens using the list should be able to narrow it by a keyword, matched against the detail values of each entity, ignoring case and spaces around the keyword. Rows without any details, such as the blank first row, stay in place. A null or blank keyword brings everything back. Refreshing the list keeps the keyword applied, and row lookups by position follow the rows shown. Screens that set no keyword see no difference.

The adapter keeps the list it receives in mData and answers everything from it. getCount returns mData.size(), or 0 for a null list, getItem returns mData.get(position), and getView fetches the entity to bind with the same call. There is a strict one-to-one relation between the list the screen owns and the rows on the display, and nothing in between where a search could take effect. For a handful of archives that is fine, but with a long list the only way to a record is to scroll to it.

ProjectInfoActivity and BasicArchivesListActivity both construct this adapter with their own listViewData. If each of them did the narrowing itself, it would have to take entities out of its own list, remember the full set, and put everything back afterwards, and that work would exist twice. The adapter already holds the list and decides which entity a row gets, so the narrowing belongs here, and the constructor can stay exactly as both screens call it.

The core of the change is a second list reference, mShown, which getCount, getItem and getView read instead of mData. All three have to move together. If only the count followed the keyword, the rows would bind the wrong entities, and if getItem lagged behind, a tap handler asking for the entity of a row would get a different one from the one displayed. With no keyword, mShown is the very same object as mData and not a copy, so a screen that adds to its list and then notifies the adapter gets what it gets today.

I considered Android's Filterable and Filter pair, which is the platform's usual answer. Filter does its matching on a worker thread, though, and matching here has to call onInitObject on each entity before reading its lists. Binding a row probably prepares the same entity in the same way on the main thread, so the two could touch one object at once. A plain setter that works synchronously avoids that, and it also means the count is already right when the call returns.

What to match against needs a decision. An entity offers titles and values, and the titles are labels that are probably the same on every row, so searching them would make a word such as a field name match everything. I therefore compare only with the values. I read each one as an Object and use its toString, which does not depend on the exact element type, and a null value is simply passed over. Both sides are lowered with Locale.ROOT, so the outcome does not vary with the device language.

Entities without titles are the special case. The blank first row is one of them, and it carries no text that could ever match. Dropping it would shift the layout the moment a keyword is set, so such entities always stay, in their original order. The price is that a search with no hits still leaves that blank row, so a screen wanting to show a "nothing found" message cannot rely on getCount being 0. I accept that, because the alternative changes the look of the list.

Take a list of three entities: a blank one, one with the value "North Depot" and one with the value "Harbour Yard". Today getCount gives 3, getItem(1) is the North Depot entity and getItem(2) is the Harbour Yard entity, and there is no way to alter that short of changing the list. With the keyword " harbour " the text is trimmed and lowered to "harbour", the blank entity is kept, North Depot falls out, getCount gives 2 and getItem(1) is the Harbour Yard entity. A keyword made only of spaces trims down to nothing, is stored as null, and getCount is 3 again.

Refreshing matters as much as setting the keyword. A screen that loads another page probably adds to its list and calls notifyDataSetChanged, and a result computed once in the setter would then miss the new entities. Overriding notifyDataSetChanged to pick the matches again before calling super covers this, and the setter can just call it. The constructor assigns mShown directly, so a freshly built adapter has its rows without any notification.

The cost is one pass over the list per notification, and only while a keyword is set. Each pass calls onInitObject once per entity. I expect that to be safe to repeat, since binding a row probably calls it every time too, but it is worth confirming that it rebuilds its lists and does not append to them.

The one trap for callers is position. While a keyword is active, a row's position counts shown rows, so a tap handler that indexes listViewData directly would open the wrong record. Whether either screen does that still has to be checked before it starts setting a keyword; getItem gives the right entity in both situations. I state this in the method's comment. Nothing goes wrong for a screen that never sets one.

A test should pin down the example above, including the order of the remaining entities and a change of case. It should also set a keyword, add a matching and a non-matching entity to the list, notify, and expect only the matching one to appear. Clearing with null and with spaces should both restore the full count, a null list should keep giving 0 with a keyword set, and an adapter without a keyword should return the same entities as its list.

@@ -1,7 +1,8 @@
 /*
  * Binds each BasicArchivesEntity to a row whose content is built at bind time. The holder clears a
  * LinearLayout and fills it with title/value views from BasicArchivesDetailTools. The holder
- * stores itself in the row's tag, so recycled rows reuse it.
+ * stores itself in the row's tag, so recycled rows reuse it. An optional keyword narrows the rows
+ * to the entities that have it in one of their detail values.
  */
 package com.norrovan.tplus.activity.commonfunctions;
 
@@ -17,7 +18,9 @@
 import com.norrovan.tplus.util.BasicArchivesDetailTools;
 import com.norrovan.tplus.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description 基础档案列表
@@ -28,23 +31,77 @@
 	private Context mCtx;
 	private LayoutInflater mInflater;
 	private List<BasicArchivesEntity> mData;
+	// The rows on display: mData itself without a keyword, otherwise its matches in order.
+	private List<BasicArchivesEntity> mShown;
+	// Trimmed and in lower case, or null when every entity is shown.
+	private String mKeyword;
 	
 	
 	public BasicArchivesListAdapter(Context ctx, List<BasicArchivesEntity> data) {
 	    this.mCtx = ctx;
 	    this.mData = data;
+	    this.mShown = data;
 	    this.mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Shows only the entities that have the keyword in one of their detail values, ignoring case
+	 * and spaces around the keyword. An entity without titles, such as the blank first row, always
+	 * stays. A null or blank keyword shows every entity again.
+	 * While a keyword is set, positions count the shown rows, so use getItem to find the entity
+	 * of a row.
+	 */
+	public void setKeyword(String keyword) {
+		String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		mKeyword = text == null || text.length() == 0 ? null : text;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are picked again each time.
+		mShown = findShown();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<BasicArchivesEntity> findShown() {
+		if(mData == null || mKeyword == null){
+			return mData;
+		}
+		List<BasicArchivesEntity> matches = new ArrayList<BasicArchivesEntity>();
+		for(BasicArchivesEntity item : mData){
+			if(matchesKeyword(item)){
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+	
+	private boolean matchesKeyword(BasicArchivesEntity item) {
+		// onInitObject has to run before the title and value lists are read.
+		item.onInitObject();
+		if(StringUtil.checkListIsNull(item.getTitlesList())){
+			return true;
+		}
+		if(item.getValuesList() != null){
+			for(Object value : item.getValuesList()){
+				if(value != null && value.toString().toLowerCase(Locale.ROOT).contains(mKeyword)){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	@Override
 	public int getCount() {
 	    // A null list shows no rows rather than throwing.
-	    return mData == null ? 0 : mData.size();
+	    return mShown == null ? 0 : mShown.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mShown.get(position);
 	}
 	
 	@Override
@@ -66,7 +123,7 @@
 			holder = (DetailViewHolder)convertView.getTag();
 		}
 		
-		BasicArchivesEntity c = mData.get(position);
+		BasicArchivesEntity c = mShown.get(position);
 		holder.loadData(c);
 		
 		return convertView;
